When a web page asks for a date with a latest allowed day that already lies in the past, the calendar still opens on today. A user who simply confirms the day it opens on is told the choice is not valid. The calendar should open on the latest allowed day in that case, and on today otherwise. Which days are accepted must not change.

showCalendar takes today from Calendar.getInstance() and passes its year, month and day to DatePickerDialog.showDatePicker, whatever the limit is. The limit is maxDate, overwritten by timestamp when that is non-zero, and it is only consulted once the user has chosen a day. So when the limit is before today, the picker starts on a day that its own click handler is certain to refuse with a toast. The user then has to work out how far back to scroll, although the code already knows the answer before the dialog opens.

The opening day has to be decided after the timestamp has been applied to maxDate, because only then is the limit final. If today is a later day than the limit, I let the limit supply the three values for the picker; otherwise they still come from today. The month keeps its plus one, since the limit is a Calendar as well and has the same zero-based month. A maxDate of null with a zero timestamp means no limit, so that case keeps opening on today.

Calendar.after would nearly do for this decision, but it compares instants, while the click handler compares year, then month, then day. I prefer one rule for both, so that the day the picker opens on is by construction a day the handler accepts. I therefore move the existing comparison into a small private helper, isLaterDay, and call it from both places. The handler keeps its toast and its early return, and the condition is the same one written in steps: a different year decides, then a different month, then the day. Copying the long condition for the opening day would also work, but the two copies could drift apart.

Take today as 15 July 2024 and a limit of 10 May 2024. At present the picker receives 2024, 7, 15, and confirming that day is rejected because month index 6 is greater than 4. With the change it receives 2024, 5, 10, and confirming passes because the limit day itself is not later than the limit. Across a year boundary, with today 5 January 2024 and a limit of 31 December 2023, the picker goes from 2024, 1, 5 to 2023, 12, 31; the year decides, even though the month and the day of the limit are both larger.

A test should pin down the opening values for a past limit, a limit of today at an earlier hour, a future limit and no limit; only the first should differ from today. It should also confirm that the limit day is accepted and the day after it refused, as now. An existing test already calls showCalendar with a limit and a fresh Calendar; the signature is unchanged, so that call still compiles, though I have to check whether it expects a particular opening day.

@@ -395,9 +395,14 @@
     }
     Calendar calendar = Calendar.getInstance();
     // A non-zero timestamp in milliseconds overwrites the caller's maxDate and becomes the upper
-    // bound. The picker itself always opens on today's date.
+    // bound.
     if (timestamp != 0) {
       maxDate.setTime(new Date(timestamp));
+    }
+    // The picker opens on today's date, or on the maximum day when today is already past it, so
+    // the day it opens on can always be confirmed.
+    if (null != maxDate && isLaterDay(calendar, maxDate)) {
+      calendar = maxDate;
     }
     // Calendar.MONTH is zero-based, so the month is passed as one-based by adding 1.
     DatePickerDialog.showDatePicker(fragment.getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), new OnItemClickListener() {
@@ -405,21 +410,11 @@
       public void onItemClick(DialogPlus dialogPlus, View view, Object time) {
         //这里做点时间处理
         Calendar now = (Calendar) time;
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        if (null != maxDate) {
-          int maxYear = maxDate.get(Calendar.YEAR);
-          int maxMonth = maxDate.get(Calendar.MONTH);
-          int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-          // Compares year first, then month, then day, so the time of day is ignored and the
-          // maximum day itself is accepted. Example: with a maximum of month index 4, day 10, the
-          // same year with month 5, day 1 is rejected, while month 4, day 10 passes. A rejection
-          // shows a toast and leaves the page untouched.
-          if (nowYear > maxYear || (nowYear == maxYear && nowMonth > maxMonth) || (nowYear == maxYear && nowMonth == maxMonth && nowDay > maxDay)) {
-            ToastUtils.showMessage("你选择的时间不合理,请重新选择");
-            return;
-          }
+        // The maximum day itself is accepted. A rejection shows a toast and leaves the page
+        // untouched.
+        if (null != maxDate && isLaterDay(now, maxDate)) {
+          ToastUtils.showMessage("你选择的时间不合理,请重新选择");
+          return;
         }
         // Sent as whole seconds since the epoch, dropping milliseconds.
         final long c = now.getTimeInMillis() / 1000;
@@ -431,6 +426,21 @@
         });
       }
     });
+  }
+
+  /**
+   * Compares year first, then month, then day, so the time of day is ignored and the same day is
+   * not later. Example: against month index 4, day 10, the same year with month 5, day 1 is later,
+   * while month 4, day 10 is not.
+   */
+  private static boolean isLaterDay(Calendar date, Calendar limit) {
+    if (date.get(Calendar.YEAR) != limit.get(Calendar.YEAR)) {
+      return date.get(Calendar.YEAR) > limit.get(Calendar.YEAR);
+    }
+    if (date.get(Calendar.MONTH) != limit.get(Calendar.MONTH)) {
+      return date.get(Calendar.MONTH) > limit.get(Calendar.MONTH);
+    }
+    return date.get(Calendar.DAY_OF_MONTH) > limit.get(Calendar.DAY_OF_MONTH);
   }
 
   @Override
